When a page of results has no items, the serialized ListResult leaves out its data element, and it leaves out meta too when that equals the default, unless the encoder itself is set to keep defaults. A client that expects a list has to treat an absent element as an empty one. Let callers ask, when they obtain the serializer for an item type, for one that always writes both meta and data. They should not have to change how the whole format treats defaults. Serializers obtained the way they are today must write exactly what they write now, and reading stays as it is.

The rule for what gets written sits in write$Self. Each of the two elements is guarded by the same kind of condition: write it if the value differs from its default, or if output.shouldEncodeElementDefault says so for that index. For meta the default is a Meta built from -1L and Paging(0L, 0L). For data it is EmptyList.INSTANCE. When both halves of a condition are false, the element is never handed to the encoder and does not appear in the output.

For most optional properties that is a sensible saving. For a page of results it is awkward, because an empty page is an ordinary answer and not an unset one. A search that matches nothing yields a perfectly good page, yet the part the client most wants to loop over disappears. The client then has to know that an absent data means no items.

The comparison also catches more than the singleton. Intrinsics.areEqual goes through equals, and a list compares by content, so a fresh ArrayList with nothing in it equals EmptyList.INSTANCE. A caller therefore can't force the element out by supplying its own empty list. The only lever left is shouldEncodeElementDefault, and that belongs to the encoder, which usually means the configuration of the whole format.

Take a result whose meta is new Meta(40L, new Paging(0L, 20L)) and whose data is an empty ArrayList, with a JSON encoder that drops defaults. Today the meta condition is true because the values differ, so meta is written. The data condition is false on both sides, so the object has a meta key and nothing else. With the option switched on, the data condition is true at once, and the object carries meta followed by data as an empty array.

The second case is a result that is entirely default: meta equal to new Meta(-1L, new Paging(0L, 0L)) and data empty. Today neither element reaches the same encoder, and the JSON is just an empty object. With the option on, both keys are present. That means the placeholder meta goes out as well, which is what a caller asks for by choosing to always write both. It is a good reason to leave the choice to the caller and not make it the new behaviour.

I put the choice on the serializer because that is where a caller already makes a decision per item type. Companion.serializer takes the item serializer and returns a new $serializer, so a second form with a boolean writeDefaults fits beside it, and the flag can live in the instance just as typeSerial0 does. serialize then only has to pass it on to write$Self. Because every call creates its own instance, one caller's choice can't leak into another's.

There are two obvious alternatives. Turning on defaults in the format would work, but it changes every other class that goes through that format, which is far too wide for one envelope type. Dropping the comparison for data altogether would be the shortest fix, but it would alter the output of every existing user of this serializer without asking, and something may compare or store that output. An opt-in avoids both problems.

I also considered a flag for data alone, since the empty list is the main annoyance. I prefer one flag for both elements: the promise becomes that the page always has the same shape, which is easier to state and to rely on than a rule with an exception for meta. The flag goes first in each condition, so when it is set neither the comparison nor the encoder's opinion matters, and when it is false the expression reduces to the one in place now.

Existing entry points have to survive. write$Self with four parameters is public and static, and the one-argument constructor of $serializer is public, so other code may call either. Both stay and forward to the wider form with false. The one-argument serializer method is untouched and still goes through that constructor. Serialization runtimes sometimes look that method up by name and parameter types, and an overload with an extra boolean should not get in the way of that.

Reading needs nothing. The descriptor keeps its two optional elements, meta at 0 and data at 1, whichever way the serializer is built, so input that lacks one of them should still be accepted, and output with both present is simply the full form. I don't mark the elements as required when the option is on: that would turn a choice about writing into a stricter parser and could reject pages that older senders produce.

The option has a limit I want to spell out in the comments. It decides only whether the two elements of this envelope are written. The contents of meta go through Meta.$serializer.INSTANCE, and the items go through typeSerial0, and each of those follows its own rules. Whether Meta drops some of its own values still has to be checked by anyone who needs its inner fields to be always present. The same holds for a page nested as an item: it obeys the serializer it was given.

Tests should pin both directions, using an encoder that drops defaults. With the plain serializer, an empty page with a real meta has no data key, and an all-default page is an empty object. With the option on, the first has an empty array under data and the second has both keys. A page with items and a non-default meta should come out identical from the two serializers. Finally, output from the new form should read back through the plain serializer, with an empty list where the array was empty.

@@ -48,6 +48,17 @@
             return new ListResult.$serializer<>(typeSerial0);
         }
 
+        /**
+         * Same as above, with a choice of what happens to elements that hold their default value.
+         * When writeDefaults is true, meta and data are always written, so that an empty page
+         * still carries an empty list whatever the encoder does with defaults. When it is false,
+         * the result behaves like the one from serializer(typeSerial0). Reading is the same in
+         * both cases.
+         */
+        public final <T0> KSerializer<ListResult<T0>> serializer(KSerializer<T0> typeSerial0, boolean writeDefaults) {
+            return new ListResult.$serializer<>(typeSerial0, writeDefaults);
+        }
+
     }
 
 
@@ -77,16 +88,32 @@
         }
     }
 
+    // Leaves the decision about default values to the encoder alone.
     public static final <T0> void write$Self(ListResult<T0> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T0> typeSerial0) {
-
-        // meta is compared through areEqual with a newly built default Meta, and is written when
-        // the two differ or the encoder keeps defaults.
-        if (! Intrinsics.areEqual(self.meta, new Meta(-1L, new Paging(0L, 0L))) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        write$Self(self, output, serialDesc, typeSerial0, false);
+    }
+
+    /**
+     * Writes meta and data into an already opened structure. With writeDefaults set, both elements
+     * are written even when they equal their defaults. This covers only these two elements: what
+     * is inside meta and inside each item is up to their own serializers.
+     */
+    public static final <T0> void write$Self(ListResult<T0> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T0> typeSerial0, boolean writeDefaults) {
+
+        // Unless writeDefaults already settles it, meta is compared through areEqual with a newly
+        // built default Meta, and is written when the two differ or the encoder keeps defaults.
+        if (writeDefaults
+                || ! Intrinsics.areEqual(self.meta, new Meta(-1L, new Paging(0L, 0L)))
+                || output.shouldEncodeElementDefault(serialDesc, 0)) {
             CompositeEncoder encoder = output;
             Meta meta = self.meta;
             encoder.encodeSerializableElement(serialDesc, 0, Meta.$serializer.INSTANCE, meta);
         }
-        if (! Intrinsics.areEqual(self.data, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        // Any empty list equals EmptyList, so without writeDefaults an empty page has no data
+        // element unless the encoder keeps defaults.
+        if (writeDefaults
+                || ! Intrinsics.areEqual(self.data, EmptyList.INSTANCE)
+                || output.shouldEncodeElementDefault(serialDesc, 1)) {
             CompositeEncoder encoder = output;
             // The items are written as a list, with each element going through typeSerial0.
             ArrayListSerializer listSerializer = new ArrayListSerializer<>(typeSerial0);
@@ -101,13 +128,27 @@
          */
         private KSerializer typeSerial0;
         private SerialDescriptor $$serialDesc;
+        /**
+         * Whether meta and data are written even when they equal their defaults. Only serialize
+         * looks at it; the descriptor and deserialize do not depend on it.
+         */
+        private boolean writeDefaults;
 
 
 
         private $serializer(){}
 
         public $serializer(KSerializer<T> typeSerial0) {
+            this(typeSerial0, false);
+        }
+
+        /**
+         * The elements stay optional in the descriptor even when writeDefaults is true, so input
+         * that lacks one of them can still be read.
+         */
+        public $serializer(KSerializer<T> typeSerial0, boolean writeDefaults) {
             this.typeSerial0 = typeSerial0;
+            this.writeDefaults = writeDefaults;
             // Each instance owns its descriptor with two optional elements, meta at 0 and data at
             // 1, matching seen bits 1 and 2.
             PluginGeneratedSerialDescriptor x = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.auth.dto.paging.ListResult", this, 2);
@@ -181,7 +222,8 @@
         public void serialize(Encoder encoder, ListResult<T> value) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            ListResult.write$Self(value, output, descriptor, typeSerial0);
+            // The choice made when this serializer was created applies to every value it writes.
+            ListResult.write$Self(value, output, descriptor, typeSerial0, writeDefaults);
             output.endStructure(descriptor);
         }
     }
